The list picker always opens with every row looking the same and scrolled to the top, so a user changing an existing value (vaccination status, sex, milk amount, temperature) cannot see what is currently chosen. Long lists such as the milk amounts make this worse, because the current value may be far down. Callers should be able to say which row is the current one when opening the picker. That row should stand out and be scrolled into view. A position outside the list, or none at all, should leave the picker exactly as it behaves today.

Today the fragment's arguments hold only a title and the item strings. `onCreateDialog` inflates one `list_item_layout` row per string into the `selectListImtes` container, sets its text, tags the text view with its index and hooks up a click handler that reports that index and dismisses. Every row is built the same way. The dialog has no notion of a current value, so there is nothing to mark and nothing to scroll to.

That matters for how the picker is used. The program opens it to change values that already exist, such as an inoculation status out of three choices, a sex out of two, and a milk amount built by `listItems(30, "%dml", 10)`, which is probably thirty entries. With thirty rows, the user has to scroll and search for the present value, and even with two rows nothing confirms which one is set now.

The extra information has to travel in the arguments `Bundle`, next to "Title" and "ListItems". A setter like `setLisner` would not survive the fragment being recreated, but arguments do. I add a second `newInstance` that takes a selected position and stores it as an int under "SelectedPosition". The existing two-argument `newInstance` keeps its signature and delegates with a public `NO_SELECTION` value of -1. Every current `showList` call therefore compiles unchanged and gets the same dialog as before. "Title" and "ListItems" keep their keys and types.

When reading the position back, I use `getInt` with `NO_SELECTION` as the default. That covers arguments written without the key. I also range-check the value against `mlistItemCount`: anything below 0 or at or above the item count becomes `NO_SELECTION`. A caller that maps a stored value to an index and gets -1 or a stale index then simply sees no mark. It does not crash and no wrong row is highlighted. For example, `newInstance("性別", new String[]{"男の子", "女の子"}, 1)` marks the second row. The same call with 5, or with -1, marks nothing, just like today's two-argument call.

To mark a row I need the row view itself, not just its text. The present loop inflates with the container as root and attaches. It then fetches the new row back with `viewGroup.getChildAt(i)`, which works only while the container starts empty, as the comment there admits. I change the loop to inflate with `attachToRoot` set to false and then `addView` the returned `TableRow`. The row reference is then exact no matter what the container already holds, and the layout params still come from the container. This is also the natural point to keep the row for later scrolling. The old comment about child positions becomes false, so it goes, and a short note explains the detached inflate.

The mark itself is bold text plus a translucent grey row background, held in `SELECTED_ROW_COLOR` and built with `Color.argb` from the already imported `Color`. I switch the text view to bold with `setTypeface(itemText.getTypeface(), Typeface.BOLD)`, so the layout's own font family is kept and only the style changes. I considered prefixing a check mark to the text. I decided against it because it would change the visible string and could affect width and wrapping in a layout I don't control. A translucent tint should work over whatever background the dialog uses, which is transparent at the window level.

For scrolling, I do not want to assume the container sits inside a `ScrollView`. The layout probably has one, since the milk list would not fit otherwise, but I haven't confirmed that yet. `View.requestRectangleOnScreen` avoids the assumption. It hands the row's bounds up the parent chain, and any scrolling ancestor that implements `requestChildRectangleOnScreen` scrolls just enough to show them. If no scrolling ancestor exists, nothing happens. I pass `true` for immediate, because animating a scroll while the dialog is opening would look odd.

The call must run after layout, since before that the row has no size or position. Inside `onCreateDialog` the dialog is not shown yet, so I `post` a `Runnable` on the row. Runnables posted to a detached view are queued and probably run once the view is attached and its first traversal has finished. That is the moment I need. The `Rect` covers the row's own width and height in its local coordinates, which is what the method expects. This needs one new import for `Rect` and one for `Typeface`.

The click path does not change. Tapping the marked row still reports its index and dismisses. The end button still dismisses without reporting. The listener contract in the header comment stays, and I add one sentence about the optional current position. `mlistItemCount` is still set from the array length before the range check uses it.

A test should pin down a few things. The two-argument factory yields no highlighted row and no "SelectedPosition" effect. A valid position gives exactly that row bold text and the tinted background, and every other row keeps the default typeface and no background colour. Positions -1 and equal to the item count produce no mark and no exception. With a long list and a position near the end, after layout the marked row lies within the visible area of its scrolling parent. Tapping any row, marked or not, still delivers its zero-based index, so the third row still reports 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and the strings given to newInstance as a list in a full-screen dialog. Tapping a
+ * Shows a title and the strings given to newInstance as a list in a full-screen dialog. When a
+ * valid current position is given, that row is shown bold on a tinted background and scrolled
+ * into view; other positions mark nothing. Tapping a
  * row reports its zero-based index to the listener given to setLisner and dismisses; the end
  * button dismisses without reporting. The listener must be set before a row can be tapped.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +27,9 @@
     SelectedItemListener mListener;
     int mlistItemCount = 0;
 
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
     public interface SelectedItemListener {
         void onSelectedListItem(int position);
     }
@@ -32,6 +39,10 @@
     }
 
     public static SelectListDialogFlagment newInstance(String title, String[] listItems) {
+        return newInstance(title, listItems, NO_SELECTION);
+    }
+
+    public static SelectListDialogFlagment newInstance(String title, String[] listItems, int selectedPosition) {
         SelectListDialogFlagment f = new SelectListDialogFlagment();
 
         // Supply input list arguments as an argument.
@@ -39,6 +50,8 @@
         args.putString("Title", title);
         // The array is stored as a Serializable and cast back to String[] in onCreateDialog.
         args.putSerializable("ListItems", listItems);
+        // The row to mark as the current value, or NO_SELECTION.
+        args.putInt("SelectedPosition", selectedPosition);
         f.setArguments(args);
 
         return f;
@@ -55,6 +68,10 @@
         String title = args.getString("Title");
         String[] listItems = (String[])args.getSerializable("ListItems");
         mlistItemCount = listItems.length;
+        int selectedPosition = args.getInt("SelectedPosition", NO_SELECTION);
+        if (selectedPosition < 0 || selectedPosition >= mlistItemCount) {
+            selectedPosition = NO_SELECTION;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,12 +82,20 @@
         ((TextView)dialog.findViewById(R.id.listTitle)).setText(title);
 
         ViewGroup viewGroup = (ViewGroup)dialog.findViewById(R.id.selectListImtes);
+        TableRow selectedRow = null;
         for( int i=0; i<listItems.length; ++i ) {
-            getActivity().getLayoutInflater().inflate(R.layout.list_item_layout, viewGroup);
-            // Each inflate appends one row, so item i sits at child i when the container starts
-            // empty.
-            TableRow itemsListTableRow = (TableRow) viewGroup.getChildAt(i);
-            ((TextView) itemsListTableRow.getChildAt(0)).setText(listItems[i]);
+            // Inflate without attaching so the returned view is the row itself, whatever else the
+            // container already holds.
+            TableRow itemsListTableRow = (TableRow) getActivity().getLayoutInflater()
+                    .inflate(R.layout.list_item_layout, viewGroup, false);
+            viewGroup.addView(itemsListTableRow);
+            TextView itemText = (TextView) itemsListTableRow.getChildAt(0);
+            itemText.setText(listItems[i]);
+            if (i == selectedPosition) {
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+                itemsListTableRow.setBackgroundColor(SELECTED_ROW_COLOR);
+                selectedRow = itemsListTableRow;
+            }
             // The tag carries the item index to the shared click handler.
             itemsListTableRow.getChildAt(0).setTag(i);
             (itemsListTableRow.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,19 @@
                     mListener.onSelectedListItem(position);
 
                     dismiss();
+                }
+            });
+        }
+
+        if (selectedRow != null) {
+            final TableRow rowToShow = selectedRow;
+            // Runs after the first layout, when the row has its size and position; any scrolling
+            // ancestor brings it into view.
+            rowToShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowToShow.requestRectangleOnScreen(
+                            new Rect(0, 0, rowToShow.getWidth(), rowToShow.getHeight()), true);
                 }
             });
         }
